Showing a bottom sheet through showWithMatchingNavigationBar costs the caller part of its own setup. Show and dismiss listeners set on the sheet beforehand are silently replaced. After a dismissal the sheet's window also keeps its transparent navigation bar and stays without its dim-behind flag, so a later plain show() has no dimming. A sheet configured with a dim amount of 0 ends up with 0.6. Callers should be able to have their own show and dismiss listeners run, and a dismissed sheet should have its former window settings back. Existing calls must keep working unchanged.

showWithMatchingNavigationBar switches off the sheet's own dim, makes its navigation bar transparent and lets the shared state do the dimming. To do that it changes five things on the sheet's window: the dim amount, FLAG_DIM_BEHIND, navigationBarColor, the contrast enforcement and the light navigation bar appearance. On dismiss only the dim amount is written back. The other four stay as the helper left them, although the sheet object belongs to the caller and can be shown again.

The flag matters most. Take a sheet configured with a dim amount of 0.3 and FLAG_DIM_BEHIND set. Under the present lines it comes out of a dismissal with a dim amount of 0.3 but without the flag. The amount has no effect without the flag, so a plain show() afterwards presents the sheet with no dimming at all, over a navigation bar that is still transparent. With the new lines the flag and the bar settings return together with the 0.3.

The dim amount itself is also not always restored correctly. The value written back is dimAmount, which is the result after the fallback to DEFAULT_DIM_AMOUNT. A sheet whose window reports 0 therefore reports 0.6 after its first dismissal. If I put the flag back but kept writing this value, I would make matters worse, because a plain show() would then dim a sheet that was configured not to dim. The restore has to use the raw amount. A later call through the helper still reads 0 and falls back to 0.6 for the mask, exactly as on the first call.

The listeners are the second half of the same problem. A Dialog has one slot for each kind of listener, and the helper calls both setOnShowListener and setOnDismissListener. A caller who registers a dismiss listener and then calls the helper never hears about the dismissal. Registering after the call is worse, since it throws away the helper's own listener, and the sheet is then not unregistered from the state on dismiss.

The helper cannot save the caller's listener first, because Dialog offers no getter for it. I considered leaving both slots alone and watching the attach state of the sheet's decor view, as obtainNavigationBarState probably does for the activity's decor. However, a sheet dismissed before its first layout pass may never be attached, so no detach callback would arrive and the sheet would stay registered. The dismiss listener does fire in that case, so I keep it and let the caller pass listeners in.

The function therefore gets two optional parameters, onShow and onDismiss. They are typed as the platform listener interfaces, so what a caller gives to the setters today can be handed over as it is, and Kotlin callers can pass lambdas. Both default to null, so a Kotlin call without arguments still compiles and behaves as before with respect to listeners. I add @JvmOverloads so that a Java caller keeps the variant that takes only the sheet.

When no activity is found, the helper just shows the sheet. The passed listeners have to work there too, otherwise a caller would lose its callbacks depending on the context it used. In that branch I set them directly on the sheet, but only when they are not null. Calling the setters with null would clear listeners that the caller registered itself, and those survive in this branch today.

For the window I move the settings into a small private class, SheetWindowSettings. It reads the five values when it is created, handOver applies what the present apply block does, and restore writes the values back. Keeping the two methods side by side makes it easy to see that every setting that is changed is also returned. A handful of local variables would also work, but it would bury the main function in bookkeeping. The dimAmount used for the mask is still computed before the hand-over, so the mask gets the same value as today.

FLAG_DIM_BEHIND is only put back if it was set at the start. A caller who cleared the flag on purpose should not get it back just because the sheet went through the helper. For the appearance of the bar icons I create a fresh WindowInsetsControllerCompat each time, because the controller behind a decor view can differ between its attached and its detached state.

The restore must run once per call. The helper's dismiss listener stays on the sheet after a dismissal, so it also fires when the sheet is later shown plainly and dismissed again. If the caller has changed the dim to 0.5 in between, writing the old snapshot would undo that choice, and the present lines do overwrite the dim in that case. I read attached before calling release and restore only if it was still true, because release probably clears it.

There is also a timing case. Dialog delivers the dismiss callback through a message, so a caller can dismiss the sheet and show it again before the callback runs. Restoring the flag at that point would dim a visible sheet a second time on top of the mask, so I skip the restore while isShowing is true. The second call then takes its snapshot from the already changed window, so the caller's settings are lost in this sequence. The configured dim amount is lost in the same way today, and I accept that limit.

The order inside the callbacks is deliberate. On show, the white bar and the mask are applied first and the caller's onShow runs last. It also runs when attached is already false, since a listener set directly on the dialog would be called then too. On dismiss, release and the restore come first and onDismiss last. A caller can therefore show the same sheet again from inside onDismiss, and the helper then reads the configured settings and not its own leftovers.

I leave the path where show throws without a restore. The comment on the present dismiss listener explains why the dim is only written after a dismiss: the decor is gone by then and no window update is attempted. After a failed show the dialog probably still holds its decor, so a window setter could throw and hide the real error. onDismiss is not called in that case either, because the sheet never appeared.

A test should show a sheet with a dim amount of 0.3 and the flag set, dismiss it, and check all five window settings against their starting values. A second case should start with a dim amount of 0 and expect 0 afterwards. Others should check that both callbacks run once per show, with and without an activity, and that settings changed after the first dismissal survive a plain show and dismiss. The light icon value is worth checking on a real device, because reading it from a detached window may depend on the platform version.

@@ -3,14 +3,16 @@
  * over to the shared per-activity NavigationBarState. showWithMatchingNavigationBar finds the
  * hosting activity and reads the sheet's dim amount. It then makes the sheet window's bar
  * transparent and registers the sheet with the state stored as a tag on the decor view. The sheet
- * is unregistered on dismiss or if show throws. The remaining helpers size the mask to the screen
- * minus the navigation bar insets and turn a dim amount into a translucent black.
+ * is unregistered on dismiss or if show throws. A dismiss also gives the sheet's window its former
+ * settings back and then calls the caller's dismiss listener. The remaining helpers size the mask
+ * to the screen minus the navigation bar insets and turn a dim amount into a translucent black.
  */
 package com.evnozo.dzwl.component.home.hotel.core.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,11 +34,25 @@
  */
 internal const val DEFAULT_DIM_AMOUNT = 0.6f
 
-fun QMUIBottomSheet.showWithMatchingNavigationBar() {
+/**
+ * Shows the sheet over the shared mask and white navigation bar of its activity.
+ *
+ * This call needs the sheet's show and dismiss listener slots for itself, so listeners set on the
+ * sheet beforehand are replaced. Pass them as [onShow] and [onDismiss] instead. After a dismiss the
+ * sheet's window has the dim and navigation bar settings again that it had before this call.
+ */
+@JvmOverloads
+fun QMUIBottomSheet.showWithMatchingNavigationBar(
+    onShow: DialogInterface.OnShowListener? = null,
+    onDismiss: DialogInterface.OnDismissListener? = null,
+) {
     // Without an activity there is no decor to hold the shared state, so the sheet shows with its
     // own default dim and bar.
     val activity = findActivity(context)
     if (activity == null) {
+        // Only listeners that were passed are set, so ones already on the sheet are not cleared.
+        if (onShow != null) setOnShowListener(onShow)
+        if (onDismiss != null) setOnDismissListener(onDismiss)
         show()
         return
     }
@@ -44,15 +61,8 @@
     val dimAmount = window?.attributes?.dimAmount
         ?.takeIf { it > 0f }
         ?: DEFAULT_DIM_AMOUNT
-    window?.apply {
-        // The sheet's own dim is turned off so the mask is the only dimming, and it is not
-        // darkened twice.
-        setDimAmount(0f)
-        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        navigationBarColor = Color.TRANSPARENT
-        isNavigationBarContrastEnforced = false
-        WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = true
-    }
+    val windowSettings = window?.let { SheetWindowSettings(it) }
+    windowSettings?.handOver()
 
     val state = obtainNavigationBarState(activity)
     state.addDialog(this, dimAmount)
@@ -68,16 +78,26 @@
 
     // The white bar and the mask are applied again on each show, so a mask whose earlier add
     // failed is retried here.
-    setOnShowListener {
-        if (!attached) return@setOnShowListener
-        state.applyWhiteNavigationBar()
-        state.ensureMask()
-    }
-    setOnDismissListener {
+    setOnShowListener { dialog ->
+        if (attached) {
+            state.applyWhiteNavigationBar()
+            state.ensureMask()
+        }
+        onShow?.onShow(dialog)
+    }
+    setOnDismissListener { dialog ->
+        // This listener stays on the sheet, so it also runs after a later plain show. The settings
+        // are put back only for the show they were read for.
+        val firstDismiss = attached
         release()
-        // Puts the configured dim back so a later show reads it again; done only after a dismiss,
-        // when the decor is already removed, so no window update is attempted.
-        window?.setDimAmount(dimAmount)
+        // Done only after a dismiss, when the decor is already removed, so no window update is
+        // attempted. The callback is posted, so the sheet may be showing again by now; its window
+        // is then left alone.
+        if (firstDismiss && !isShowing) {
+            windowSettings?.restore()
+        }
+        // Runs last, so the caller can show the sheet again from here.
+        onDismiss?.onDismiss(dialog)
     }
 
     // If show throws, the sheet is unregistered first so the bar can be restored, and then the
@@ -88,6 +108,41 @@
         release()
         throw throwable
     }
+}
+
+/**
+ * Holds the dim and navigation bar settings a sheet's window has when this object is created.
+ */
+private class SheetWindowSettings(private val window: Window) {
+    private val lightNavigationBars = barsController().isAppearanceLightNavigationBars
+    private val navigationBarColor = window.navigationBarColor
+    private val contrastEnforced = window.isNavigationBarContrastEnforced
+
+    // The raw amount, without the fallback to the default, so a dim of 0 is restored as 0.
+    private val dimAmount = window.attributes.dimAmount
+    private val dimBehind =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+    fun handOver() {
+        // The sheet's own dim is turned off so the mask is the only dimming, and it is not
+        // darkened twice.
+        window.setDimAmount(0f)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.navigationBarColor = Color.TRANSPARENT
+        window.isNavigationBarContrastEnforced = false
+        barsController().isAppearanceLightNavigationBars = true
+    }
+
+    fun restore() {
+        window.setDimAmount(dimAmount)
+        if (dimBehind) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.navigationBarColor = navigationBarColor
+        window.isNavigationBarContrastEnforced = contrastEnforced
+        barsController().isAppearanceLightNavigationBars = lightNavigationBars
+    }
+
+    // Created on each use, as the controller can differ between an attached and a detached decor.
+    private fun barsController() = WindowInsetsControllerCompat(window, window.decorView)
 }
 
 private fun obtainNavigationBarState(activity: Activity): NavigationBarState {
